This test already covers each refusal on the store owner's first registration screen, but it checks less than it could. It reads every toast yet never confirms the form stays on screen afterwards. The "already registered" refusal is never shown to leave the existing partner account untouched. A wrong verification code is never shown to leave the issued code in place. Those are the side effects a broken refusal path would most likely have. The test should also pin them down so such a regression fails here and not in a later test.

Today the test drives the form through three client-side refusals and two server-side ones. For most of them it only compares a toast string. Only the wrong-code step also checks that `Host.top()` is still a `StoreRegister1Activity` and that no `users` record exists for the number. The other refusals would pass even if the activity moved on after showing its message. Nothing in the test looks at the record behind `13800000001`. The comment says that number already belongs to a partner account, so it has a record. A refusal that partly wrote to that record, for example by resetting `schedule`, would go unnoticed.

The wrong-code step has the same kind of gap. The test calls `Host.server.lastCode("13801000021")` to choose a wrong code and calls it again to type the right one. If the server issued a fresh code after the failed attempt, the test would still pass, because it re-reads the latest code. The comment "The issued code is still accepted after a wrong attempt" would then be untrue. The test never compares the second code with the first.

So I want to strengthen the existing walk through the form and keep every current check. After "姓名不能为空", "请输入正确手机号" and "请选择是否已签约", the test should assert that the top activity is still the first registration screen. After the ten-digit phone refusal, it should also assert that the server holds no `users` record for `1380100002`. The form rejects that number before any request is made, so `RegistrationRoutes.record` should return null there.

For the already-registered number, I read the record with the same `RegistrationRoutes.record(Host.server, "users", "mobile", ...)` call the test uses elsewhere, before tapping `rb_have`. I assert it is non-null, which needs a new `assertNotNull` import. After the "该手机号已注册" toast, I read the record again and compare it with `assertEquals`. Since `.get("schedule").getAsString()` is called on the result, it is probably a JSON object with value equality, so comparing two reads should work. I hold it as `Object`, so I don't need to know or import its concrete type. I repeat the comparison at the very end, after the new owner registers. Registering a different number must not touch the partner's record either.

For the wrong-code step, I read the issued code into a local `issued` once and choose the wrong code from that. After the refusal, I assert that `lastCode` still returns `issued`, and I type `issued` rather than a fresh lookup. That turns the existing comment into something the test actually checks. For example, if the server issues "000000", the wrong code is "111111". After the failed attempt `lastCode` must still be "000000", and typing "000000" must reach `StoreRegister2Activity`. If the issued code is "482913", the wrong code is "000000" and the same holds.

I considered a second wrong attempt, to show that repeated failures are also harmless. The second refusal would show the same toast text as the first, though. `Host.toast()` would probably still return the earlier message, so `waitFor` would succeed at once without proving anything. I leave that out rather than add a check that cannot fail.

I also considered a twelve-digit phone number to probe the upper length bound. I don't know whether the form's phone rule checks an exact length or only a minimum. If it only checks a minimum, the next toast would be something unrelated and the test would break for the wrong reason. The ten-digit case already stands for the form's rule, so I keep to it.

The order of the flow stays the same, and so do all existing toasts and final assertions. The header comment needs updating so it mentions the new guarantees: the form stays on screen after every refusal, the registered record is unchanged, and the issued code is kept. The new assertions only read server state and the activity stack, so they do not change what the server sees. The registration that ends the test still records `schedule` as "store_input".

@@ -1,13 +1,15 @@
 /*
  * Walks StoreRegister1Activity as a store owner through each rule in the order the form reports
  * them: empty name, a too-short phone, the signed choice, then the server's refusal for a number
- * already in use. A fresh number then gets a deliberately wrong code, which must leave no user
- * record. The real code then registers the owner and opens StoreRegister2Activity with schedule
- * store_input.
+ * already in use. Every refusal must leave the form on screen, and the server's refusal must leave
+ * the existing record for that number as it was. A fresh number then gets a deliberately wrong
+ * code, which must leave no user record and must not replace the issued code. The real code then
+ * registers the owner and opens StoreRegister2Activity with schedule store_input.
  */
 package com.solbenix.store.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,41 +38,57 @@
         Host.startActivity("StoreRegister1Activity", extras);
         Screens.tap("tv_next");
         assertEquals("姓名不能为空", Host.toast());
+        assertTrue(Host.top() instanceof StoreRegister1Activity);
         Host.type("ed_name", "陈新店");
         // Ten digits, one short of the eleven-digit numbers used elsewhere, fails the form's phone
         // check.
         Host.type("ed_phone", "1380100002");
         Screens.tap("tv_next");
         assertEquals("请输入正确手机号", Host.toast());
+        assertTrue(Host.top() instanceof StoreRegister1Activity);
+        // The form rejects the number itself, so nothing reaches the server for it.
+        assertNull(RegistrationRoutes.record(Host.server, "users", "mobile", "1380100002"));
         // This is the number the partner tests log in with, so the server reports it as already
         // registered.
         Host.type("ed_phone", "13800000001");
         Host.type("ed_code", "123456");
         Screens.tap("tv_next");
         assertEquals("请选择是否已签约", Host.toast());
+        assertTrue(Host.top() instanceof StoreRegister1Activity);
+        // The partner's record as it stands before the refusal; neither the refusal nor the later
+        // registration of another number may change it.
+        Object existing = RegistrationRoutes.record(Host.server, "users", "mobile", "13800000001");
+        assertNotNull(existing);
         Screens.tap("rb_have");
         Screens.tap("tv_next");
         // This refusal comes from the server, so it is awaited, unlike the form's toasts above,
         // which are read at once.
         assertTrue(Host.waitFor(() -> "该手机号已注册".equals(Host.toast()), 5000));
+        assertTrue(Host.top() instanceof StoreRegister1Activity);
+        assertEquals(existing, RegistrationRoutes.record(Host.server, "users", "mobile", "13800000001"));
 
         Host.type("ed_phone", "13801000021");
         Screens.tap("tv_get_code");
         assertTrue(Host.waitFor(() -> Host.server.lastCode("13801000021") != null, 5000));
+        String issued = Host.server.lastCode("13801000021");
         // Chooses a code sure to differ from the issued one: 000000, or 111111 if 000000 is the
         // issued code.
-        String wrong = Host.server.lastCode("13801000021").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         Host.type("ed_code", wrong);
         Screens.tap("tv_next");
         assertTrue(Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()), 5000));
         assertTrue(Host.top() instanceof StoreRegister1Activity);
         // No user record exists after the wrong code, so a failed check stores nothing.
         assertNull(RegistrationRoutes.record(Host.server, "users", "mobile", "13801000021"));
+        // The wrong attempt does not cause a new code to be issued in place of the first.
+        assertEquals(issued, Host.server.lastCode("13801000021"));
 
         // The issued code is still accepted after a wrong attempt.
-        Host.type("ed_code", Host.server.lastCode("13801000021"));
+        Host.type("ed_code", issued);
         Screens.tap("tv_next");
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegister2Activity, 5000));
         assertEquals("store_input", RegistrationRoutes.record(Host.server, "users", "mobile", "13801000021").get("schedule").getAsString());
+        // Registering the new owner leaves the partner's record as it was.
+        assertEquals(existing, RegistrationRoutes.record(Host.server, "users", "mobile", "13800000001"));
     }
 }
